The video and ad rows on the personal page only ever say what the daily reward cap is ("每日奖励上限：1200" and "每日奖励上限：2700"). The profile response already carries how much energy the user has earned from each today, but the rows never show it, so users cannot tell how close they are to the cap.

Once a profile has loaded, each of the two rows should read "今日已获得：" with today's total over the cap, or "今日奖励已达上限：" with the cap once the total equals it. Whenever the page falls back to its logged-out look, both rows should show the present cap text again.

The video and ad rows get their text once, while the rows are being built. The video row is given "+40" and "每日奖励上限：1200", the ad row "+135" and "每日奖励上限：2700". Both strings are literals inside the loop, so nothing that happens later can change what the user reads there.

The numbers needed for a better text are already at hand. When the profile response has code 1, its handler copies userCurrentDayAdvertiseTotalEnergy into totalAD and userCurrentDayVideoTotalEnergy into totalVD. It then moves straight on to the notice icon. The totals are stored and the rows are left as they were, which is the whole cause: the data arrives, but no path leads from it to the views.

So the first thing I need is a way to reach the two rows after the loop has ended. I keep them in two nullable fields, videoRow and adRow, assigned in the same when branches that used to fill them. The alternative is to fetch them by position from energy_contain, but that ties the display to the mix of spacers and rows and needs a cast. A field says plainly which row is which, and if the rows are ever rebuilt, the assignment simply replaces the old reference.

The text itself belongs in one place. If the loop kept its literals and the response handler wrote its own, the icon, title and "+40" or "+135" would appear twice for each row and could drift apart. I move the setData calls for both rows into showDailyProgress, which is called once after the loop and again whenever the state changes. The sign-in row stays in the loop, because it has no daily total to report.

The wording depends on three situations, and progressText decides among them. While loggedIn is false it returns the present cap text. If the total equals the cap it says the day's reward limit is reached. Otherwise it shows the total over the cap. The logged-in check comes first on purpose, since a total left over from an earlier load must not show through once the page has gone back to its login prompt.

Take a user who has earned 800 from videos and 2700 from ads today. Under the present lines the rows read "每日奖励上限：1200" and "每日奖励上限：2700", exactly as they do for someone who has earned nothing. Under the new lines the same response gives "今日已获得：800/1200" on the video row and "今日奖励已达上限：2700" on the ad row. A signed-in user with a total of "0" sees "今日已获得：0/1200", which is also more useful than the bare cap.

I compare the total with the cap as text and do not parse it. The field arrives as text and is shown as it comes, so parsing would only add a failure case for a value I never calculate with. If the server ever sent "1240" for videos, the row would read "今日已获得：1240/1200". That looks odd but is truthful, and it invents no rule about overshooting that the page does not have today.

The logged-out side needs as much care as the signed-in side. At present the reset is written out twice: once in onError and once in the branch for a response code other than 1. Both hide the invite code, address, VIP badge and transfer button, zero the two counters, load the default avatar, restore the login prompt and clear loggedIn. They differ only in the order of some statements and in a comment.

Adding a row refresh to both copies would work, but it would make a third and fourth thing to keep in step. If one copy missed it, yesterday's or another account's progress would remain on a logged-out page, and only after one kind of failure. I therefore gather the reset in showLoggedOut and call it from both places. The statements are the same ones, and the order among independent view updates makes no visible difference. The call to showDailyProgress comes after loggedIn is set to false, because progressText reads that flag.

I leave totalAD and totalVD alone in the reset. It is tempting to set them back to "0", but onError also runs on a plain network failure, and other code on this page probably reads the totals when a rewarded ad finishes. Zeroing them because one refresh failed could change whether a reward is claimed. Since the rows ignore the totals while loggedIn is false, the display does not need them cleared.

In the success path, showDailyProgress runs directly after both totals are assigned. Placed between the two assignments it would paint one row with a stale value. Placed at the end of the handler it would be skipped if something later in the handling failed. loggedIn has to be true by then. The handler probably sets it before it reads the response fields, and I will confirm that, because otherwise the first load would still show the cap text.

One point to check is that EnergyView.setData can be called more than once on the same view. It probably just sets an image and some texts, in which case a repeat call overwrites them. If it added child views on each call, the rows would grow with every refresh. I also want to be sure it does not replace the click listener that the loop attaches, since the first fill now happens after the loop has finished, not before each listener is set.

The progress is only as fresh as the last profile load. A user who earns video energy elsewhere in the app sees the new figure once the page reloads its profile, and a page left open past midnight keeps the old figure until then. That is the same freshness as the energy and candy counters beside it, so I see no reason for a separate timer or request.

A test should pin down the text for the three situations and the moves between them. Before any load the rows show the two cap texts. After a response with "800" and "2700" they show the progress text and the limit-reached text. After a following failure, and separately after a response with another code, both rows return to the cap texts. It should also check that the two logged-out paths leave the counters, the name prompt and the transfer button in the same state. MainActivity creates the fragment with its empty constructor, and that keeps working because the new fields start as null.

@@ -119,6 +119,13 @@
      */
     private var lastAd = "0"
 
+    /**
+     * The video and ad rows of the energy section, assigned while setViews builds them and kept so
+     * that showDailyProgress can rewrite their text after every profile load.
+     */
+    private var videoRow: EnergyView? = null
+    private var adRow: EnergyView? = null
+
     override fun getLayout() = R.layout.mine_fragment
 
     /**
@@ -162,18 +169,10 @@
                     "+100",
                     "签到领能量"
                 )
-                1 -> mEV.setData(
-                    R.drawable.look_video,
-                    R.string.look_video,
-                    "+40",
-                    "每日奖励上限：1200"
-                )
-                2 -> mEV.setData(
-                    R.drawable.advertisement,
-                    R.string.look_adv,
-                    "+135",
-                    "每日奖励上限：2700"
-                )
+                // These two rows change with the daily totals, so showDailyProgress fills them
+                // once the loop is done.
+                1 -> videoRow = mEV
+                2 -> adRow = mEV
             }
 
             // The handler finds which row was tapped from the row's position in the container
@@ -274,6 +273,9 @@
 
         }
 
+        // Gives the video and ad rows their first text; each profile load refreshes it.
+        showDailyProgress()
+
         // Only pull-down refresh is enabled; it re-runs getUserMsg, whose onComplete or onError
         // ends the refresh animation.
         mRefreshLayout.setEnableRefresh(true)
@@ -543,27 +545,7 @@
                         mRefreshLayout.finishRefresh(500)
                     }
 
-                    mine_invite.visibility = View.GONE
-                    mine_address.visibility = View.GONE
-                    candy_vip.visibility = View.GONE
-                    energy_num.text = "0"
-                    candy_num.text = "0 个"
-                    // INVISIBLE rather than GONE keeps the transfer button's space in the layout
-                    // while it is hidden.
-                    transfer.visibility = View.INVISIBLE
-
-                    //设置头像
-                    Glide.with(mContext)
-                        .load(R.drawable.default_avatar)
-                        .apply(
-                            RequestOptions()
-                                .error(R.drawable.default_avatar)
-                                .fallback(R.drawable.default_avatar)
-                        )
-                        .into(mine_avatar)
-                    setSpanText(R.string.login, mine_name)
-                    mine_name.isEnabled = true
-                    loggedIn = false
+                    showLoggedOut()
 
                 }
 
@@ -598,6 +580,8 @@
                             //当日广告/视频能量
                             totalAD = baseBean.data.userCurrentDayAdvertiseTotalEnergy
                             totalVD = baseBean.data.userCurrentDayVideoTotalEnergy
+                            // Both totals are in place, so the rows can show today's progress.
+                            showDailyProgress()
 
                             //消息按钮
                             if (1 == baseBean.data.unReadNoticeFlag) {
@@ -678,30 +662,74 @@
 
 
                     } else {
-                        mine_invite.visibility = View.GONE
-                        mine_address.visibility = View.GONE
-                        candy_vip.visibility = View.GONE
-                        transfer.visibility = View.INVISIBLE
-
-                        //设置头像
-                        Glide.with(mContext)
-                            .load(R.drawable.default_avatar)
-                            .apply(
-                                RequestOptions()
-                                    .error(R.drawable.default_avatar)
-                                    .fallback(R.drawable.default_avatar)
-                            )
-                            .into(mine_avatar)
-                        energy_num.text = "0"
-                        candy_num.text = "0 个"
-                        mine_name.isEnabled = true
-                        setSpanText(R.string.login, mine_name)
-                        loggedIn = false
+                        showLoggedOut()
 
                     }
                 }
 
             })
+    }
+
+    /**
+     * Resets the screen to the logged-out look, both when the profile request fails and when it
+     * returns a code other than 1. totalAD and totalVD keep their last values; the energy rows
+     * ignore them while loggedIn is false.
+     */
+    private fun showLoggedOut() {
+        mine_invite.visibility = View.GONE
+        mine_address.visibility = View.GONE
+        candy_vip.visibility = View.GONE
+        energy_num.text = "0"
+        candy_num.text = "0 个"
+        // INVISIBLE rather than GONE keeps the transfer button's space in the layout while it is
+        // hidden.
+        transfer.visibility = View.INVISIBLE
+
+        //设置头像
+        Glide.with(mContext)
+            .load(R.drawable.default_avatar)
+            .apply(
+                RequestOptions()
+                    .error(R.drawable.default_avatar)
+                    .fallback(R.drawable.default_avatar)
+            )
+            .into(mine_avatar)
+        setSpanText(R.string.login, mine_name)
+        mine_name.isEnabled = true
+        loggedIn = false
+        // Runs after loggedIn is cleared, so the rows go back to the plain cap text.
+        showDailyProgress()
+    }
+
+    /**
+     * Writes the current daily progress into the video and ad rows. The sign-in row has no daily
+     * total and is filled only once, in setViews.
+     */
+    private fun showDailyProgress() {
+        videoRow?.setData(
+            R.drawable.look_video,
+            R.string.look_video,
+            "+40",
+            progressText(totalVD, "1200")
+        )
+        adRow?.setData(
+            R.drawable.advertisement,
+            R.string.look_adv,
+            "+135",
+            progressText(totalAD, "2700")
+        )
+    }
+
+    /**
+     * Logged out, only the cap is shown. Logged in, a total of "800" with a cap of "1200" reads
+     * 800/1200, and a total with exactly the cap's text reads as the limit being reached.
+     */
+    private fun progressText(total: String, cap: String): String {
+        return when {
+            !loggedIn -> "每日奖励上限：$cap"
+            cap == total -> "今日奖励已达上限：$cap"
+            else -> "今日已获得：$total/$cap"
+        }
     }
 
     /**
